Replying to or forwarding a mail that has only an HTML body opens the compose screen with an empty quote: the sender, recipient, time and subject lines are there, but nothing the sender wrote. A forward of such a mail is useless to its recipient.

The quote should carry the readable text of the HTML body in that case, with line breaks and table rows kept apart, web link addresses written out after their text, and no stylesheet or script text. The screen must stay responsive with long mails. Mails that have a plain text body keep today's quote exactly.

buildQuotedBody assembles the quote from a separator line, the sender, recipient, time and subject lines, and then detail.plainBody. Its own comment admits the gap: a mail with only an HTML body quotes an empty body. startCompose puts that string into the compose_quoted_body extra, for replies and forwards alike. The header lines look complete, so the user can easily miss that the message itself is absent until the mail has gone out.

EmailDetail already carries the missing material in htmlBody, because the detail object holds both forms of the body. So nothing new has to be fetched, and the compose screen needs no new extra. What is missing is a step that turns the HTML into text before it is appended. I want that step here, where the quote is put together, so the receiving side still gets one plain string under the same key.

Take an HTML-only mail whose htmlBody is "<p>Hi</p><p>See you</p>" and whose plainBody is "". Under the present lines the quote ends with the subject line, two newlines and nothing more. With the conversion in place the same header is followed by "Hi" and "See you" on separate lines. A mail whose plainBody is "Hi" ends in "Hi" both before and after, because a non-blank plain body is returned untouched.

The choice between the two bodies turns on blankness, not emptiness. A plainBody of a single space is as useless to the reader as an empty one, so it also falls through to the HTML. If both bodies are blank I return plainBody as it stands, which keeps today's result for a mail with no content at all. Preferring the HTML whenever it exists would be simpler to state, but it would change the quote of every mail that carries both forms, and nobody needs that.

For the conversion I use HtmlCompat.fromHtml. It belongs to androidx.core, which the imports already draw on, and it copes with entities and sloppy markup. Stripping tags with a regular expression would be shorter, but it loses paragraph breaks and leaves entities such as &amp; undecoded. Passing the raw HTML along is no option either, since the quote is plain text with newlines in it. I pick the compact mode because the legacy one puts a blank line between block elements, which would double-space mails written with one div per line.

The platform parser has some habits that matter for mail. It ignores the style tag but keeps the text inside it, so a newsletter would open its quote with a screenful of CSS. I therefore remove comments and the head, style, script and title blocks before parsing. Comments come first in the pattern, so a style tag mentioned inside a comment cannot start a match of its own. Where a head is never closed, the style and title blocks inside it are still matched individually.

Tables are the second habit. The parser does nothing for rows and cells, so "<table><tr><td>Total</td><td>42</td></tr></table>" would come out as "Total42". A tag handler receives exactly the tags the parser does not know, which makes it a natural place to append a space when a cell closes and a newline when a row closes. With that and the final trimming, the example quotes as "Total 42". Rewriting the markup beforehand would get there too, but it means a further round of pattern matching over HTML.

Links are the third. Converted to a string, a link keeps its label and loses its address, so a forwarded "Open invoice" would lead nowhere. The parsed result still holds a URLSpan for each link, and I insert the address in angle brackets after the label, working from the last link to the first so that earlier positions stay valid. The sender line of the quote already uses angle brackets for addresses, so this reads consistently.

Not every link deserves that treatment. If the label already equals the address, repeating it is noise. Addresses that do not start with http, such as in-page anchors, mean nothing outside the mail. A link wrapped around just an image has no label once the image placeholder is removed, so I skip it as well; newsletters are full of linked logos, and their addresses would swamp the text. The price is that a button drawn purely as an image loses its target.

The remaining work is tidying. Images leave an object replacement character behind, and non-breaking spaces are common in mail, so the former goes and the latter become ordinary spaces. Each line is trimmed, and three or more newlines in a row shrink to two, because nested layout tables close several rows at once. On old platform versions the compat call probably disregards the compact mode, so paragraphs there may be separated by a blank line, which still reads well.

Parsing a long HTML mail is real work, and startCompose currently builds everything synchronously on the tap. I move buildQuotedBody onto Dispatchers.Default and open the compose screen when it returns. The existing scope uses the Main dispatcher, so startActivity still runs on the main thread. buildQuotedBody touches only the detail object and formats a date, no views, so running it elsewhere is safe. The comment on the scope names the methods that rely on it, and startCompose has to join them.

Going asynchronous opens two small windows that do not exist today. A tap on forward right after reply could open two compose screens, so I keep the running job and ignore a further request while it is active. The user can also leave while the text is being prepared; in that case the activity is finishing and the compose screen must not appear. The scope is probably cancelled when the fragment is destroyed, but finishing starts earlier than that, so I check it explicitly.

The extra still travels in an intent, which has a size limit. A converted text is normally far smaller than its HTML, though written-out addresses can add to it, and a long plainBody faces the same limit today. I therefore do not truncate anything here; silently cutting a forwarded mail would be a new fault in its own right. Whether the compose screen copes with very long quotes still has to be checked.

A test should read compose_quoted_body from the started intent, for both modes. It should pin an HTML-only mail giving its text, a mail with both bodies giving plainBody unchanged, and a mail with neither giving the header alone. Further cases are a style block that leaves no trace, the two-cell row giving "Total 42", a labelled link followed by its address, and a link whose label is its address written once. Since the parser is part of the platform, these need a device or an environment that supplies the real class.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Html
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.style.URLSpan
 import android.webkit.WebViewClient
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.galletec.mailfoxyxiang.R
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 邮件详情页
@@ -162,22 +166,30 @@
     /** 启动撰写页；回复/转发都复用同一页面。 */
     private fun startCompose(mode: String) {
         val detail = currentDetail ?: return
-        startActivity(
-            Intent(requireContext(), FragmentContainActivity::class.java).apply {
-                putExtra(
-                    "intent_fragment_name",
-                    ComposeEmailFragment::class.java.name
-                )
-                putExtra("compose_account_id", detail.accountId)
-                putExtra("compose_mode", mode)
-                // Forwarding leaves the recipient empty, while replying targets replyToAddress
-                // instead of fromAddress.
-                putExtra("compose_to", if (mode == MODE_FORWARD) "" else detail.replyToAddress)
-                putExtra("compose_subject", buildSubject(detail.subject, mode))
-                putExtra("compose_original_meta", buildOriginalMeta(detail))
-                putExtra("compose_quoted_body", buildQuotedBody(detail))
-            }
-        )
+        // A second tap is ignored while the quote is being prepared, so only one screen opens.
+        if (composeJob?.isActive == true) return
+        composeJob = scope.launch {
+            // Converting a long HTML body is slow, so the quote is built off the main thread.
+            val quotedBody = withContext(Dispatchers.Default) { buildQuotedBody(detail) }
+            // The user may have left the screen in the meantime.
+            if (requireActivity().isFinishing) return@launch
+            startActivity(
+                Intent(requireContext(), FragmentContainActivity::class.java).apply {
+                    putExtra(
+                        "intent_fragment_name",
+                        ComposeEmailFragment::class.java.name
+                    )
+                    putExtra("compose_account_id", detail.accountId)
+                    putExtra("compose_mode", mode)
+                    // Forwarding leaves the recipient empty, while replying targets replyToAddress
+                    // instead of fromAddress.
+                    putExtra("compose_to", if (mode == MODE_FORWARD) "" else detail.replyToAddress)
+                    putExtra("compose_subject", buildSubject(detail.subject, mode))
+                    putExtra("compose_original_meta", buildOriginalMeta(detail))
+                    putExtra("compose_quoted_body", quotedBody)
+                }
+            )
+        }
     }
 
     /** 生成撰写页的 Re/Fwd 主题前缀。 */
@@ -241,20 +253,77 @@
         } else "-"
         val fromAddress =
             detail.fromAddress.ifEmpty { detail.replyToAddress }
-        // The leading newlines leave room above the quote for the user's own text. Only plainBody
-        // is quoted, so a mail with only an HTML body quotes an empty body.
+        // The leading newlines leave room above the quote for the user's own text.
         return "\n\n\n----- 原始邮件 -----\n" +
             "发件人：${detail.fromName} <$fromAddress>\n" +
             "收件人：$toText\n" +
             "时间：$time\n" +
             "主题：${detail.subject}\n\n" +
-            detail.plainBody
+            buildQuotableText(detail)
+    }
+
+    /** 取可引用的正文；纯文本为空时由 HTML 正文转换而来。 */
+    private fun buildQuotableText(detail: EmailDetail): String {
+        if (detail.plainBody.isNotBlank() || detail.htmlBody.isBlank()) return detail.plainBody
+        return htmlToText(detail.htmlBody)
+    }
+
+    /** 将 HTML 正文转换为纯文本，保留换行、表格行和链接地址。 */
+    private fun htmlToText(html: String): String {
+        // fromHtml ignores table tags, which would run neighbouring cells and rows together.
+        val tableHandler = Html.TagHandler { opening, tag, output, _ ->
+            if (!opening) {
+                when (tag.lowercase()) {
+                    "tr" -> output.append("\n")
+                    "td", "th" -> output.append(" ")
+                }
+            }
+        }
+        val spanned = HtmlCompat.fromHtml(
+            html.replace(HIDDEN_BLOCKS, ""),
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            null,
+            tableHandler
+        )
+
+        // Addresses are inserted from the last link to the first, so earlier positions stay valid.
+        val text = StringBuilder(spanned)
+        spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedByDescending { spanned.getSpanEnd(it) }
+            .forEach { link ->
+                val end = spanned.getSpanEnd(link)
+                val label = spanned.subSequence(spanned.getSpanStart(link), end).toString()
+                    .replace(IMAGE_PLACEHOLDER, "").trim()
+                val url = link.url.orEmpty()
+                // Image-only links and in-page anchors are left out.
+                if (label.isNotEmpty() && label != url && url.startsWith("http", true)) {
+                    text.insert(end, " <$url>")
+                }
+            }
+
+        return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace('\u00A0', ' ')
+            .lines()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
     }
 
     companion object {
         /** The compose_mode values that the compose screen reads. */
         private const val MODE_REPLY = "reply"
         private const val MODE_FORWARD = "forward"
+
+        /** The character that fromHtml leaves in the text for each image. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /** Comments and blocks whose content is never shown, but which fromHtml keeps as text. */
+        private val HIDDEN_BLOCKS = Regex(
+            "<!--.*?-->|<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val EXTRA_BLANK_LINES = Regex("\n{3,}")
     }
 
     private var emailUid: Long = 0L
@@ -262,9 +331,10 @@
     private var folderType: MailFolderType = MailFolderType.INBOX
     private var currentDetail: EmailDetail? = null
     private var detailExpanded = false
+    private var composeJob: Job? = null
     /**
-     * The Main dispatcher lets the coroutine bodies in loadDetail and deleteEmail update views and
-     * finish the activity directly.
+     * The Main dispatcher lets the coroutine bodies in loadDetail, startCompose and deleteEmail
+     * update views, open the compose screen and finish the activity directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 }
